The efficiency rating details list always shows a description row under every rating title. With several ratings the list gets long, and a user who only wants to compare star ratings has to scroll past every description. The screen needs a compact mode that shows only the headline and one title row per rating, and the mode should be switchable at runtime. The current layout must stay the default, so the existing screen looks the same until it opts in. Clickability must still follow each rating's tutorial page in both modes.

The adapter shows a fixed pattern: one headline row, then exactly two rows per item, a title row with stars and a description row. The factor of two is hardcoded in four places. getCount returns 2 * items.size() + 1. isEnabled uses position % 2 to tell title rows from the rest. getRatingItem maps a position to an item with (position - 1) / 2. getView repeats the parity test as (position - 1) % 2 == 0. Because the two-row layout lives in those scattered expressions, there is no way to drop the description rows short of building a second adapter.

I want a single boolean on the adapter, true by default, that says whether descriptions are shown. Everything that depends on the row pattern can then derive from two small private helpers. getRowsPerItem gives 2 with descriptions and 1 without. isTitleRow is true for a position above zero where (position - 1) % getRowsPerItem() == 0. With descriptions on, that test is true for exactly the odd positions, so it matches today's split in isEnabled and getView. With descriptions off, every position above zero is a title row, which is what compact mode needs.

A setter plus a matching getter fits better than a constructor parameter. The activity already builds the adapter with new RatingDetailsAdapter(this, null) and feeds data later through setItems. That constructor call has to keep working unchanged, and the mode should be switchable while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, the same way setItems already notifies after swapping the list. Toggling to the current value then causes no pointless relayout.

I consider a subclass, or a second adapter that only lists title rows. Both would duplicate the headline handling and the enabled logic, and the listener that resolves clicks would have to cope with two adapter types. A flag keeps one mapping from positions to items, so that mapping stays the only thing to get right.

getCount becomes getRowsPerItem() * items.size() + 1 and keeps the null check. A null list still gives 0 rows and an empty list still gives the headline alone, in both modes. With three items the count stays 7 by default and becomes 4 in compact mode. The comment there gets both numbers.

getRatingItem needs care at position 0. Today (0 - 1) / 2 truncates to 0, so position 0 quietly maps to item 0. With one row per item, (0 - 1) / 1 is -1, and items.get(-1) would throw. I special-case position 0 to map to item 0 and otherwise use (position - 1) / getRowsPerItem(). I leave negative positions alone, so they behave exactly as before. In the default mode every non-negative position resolves to the same item as now. Positions 1 and 2 give item 0, and positions 5 and 6 give item 2. In compact mode position 5 gives item 4.

isEnabled keeps returning false for the headline and for description rows, now through !isTitleRow(position). Title rows still defer to hasTutorialPage of their item. Here is one example with three items in the default mode. Position 3 is the title of item 1 and is enabled if item 1 has a tutorial page. Position 4 is its description and stays disabled, exactly as today. In compact mode position 3 is the title of item 2 and follows item 2's tutorial flag. Position 4 does not exist, because the count is 4 and positions run from 0 to 3.

In getView the headline branch stays as it is. The parity test becomes isTitleRow(position). The description branch is only reached when descriptions are shown, because in compact mode every position above zero is a title row. getView still inflates a fresh view each time. It never reuses convertView, so adding this mode does not mix row kinds through recycling. That is why I do not need getViewTypeCount or getItemViewType for this.

The header comment describes the fixed (position - 1) / 2 mapping, and the getCount, isEnabled and getRatingItem comments quote two-row examples. Each one becomes incomplete or false in compact mode, so I rewrite them to cover both modes and keep the existing examples for the default case. The header also says that RatingDetailsItemClickListener relies on only title rows being clickable. That still holds in both modes. Whether the listener resolves the clicked item through the adapter's getRatingItem or getItem, or recomputes (position - 1) / 2 on its own, still has to be checked. It probably goes through the adapter. If it computes the index itself, compact mode would pick the wrong item there.

Nothing changes for the activity until it calls the new setter. The field defaults to true, so its current calls, setItems(null) and setItems(items), keep producing the same counts, items, enabled states and views. The public names getRatingItem, setItems and the BaseAdapter overrides keep their signatures.

A test should pin down several things. With the default mode and three items, getCount is 7, getRatingItem(0), (1) and (2) return item 0, getRatingItem(6) returns item 2, and positions 0, 2, 4 and 6 are disabled. After hiding descriptions, getCount is 4 and getRatingItem(1) to (3) return items 0 to 2. Position 0 must return item 0 rather than throw, position 0 stays disabled, and each other position follows its item's hasTutorialPage. A null list gives 0 in both modes. Setting the flag to its current value must not notify observers, and changing it must notify them once.

@@ -1,9 +1,10 @@
 /*
- * Lays out rating items for a list as one headline row followed by two rows per item: a title row
- * with star rating, then a description row. Positions map to items through (position - 1) / 2, so
- * odd positions are title rows and even positions above zero are descriptions. Only title rows
- * whose item has a tutorial page are clickable, which RatingDetailsItemClickListener relies on
- * when it resolves the clicked item.
+ * Lays out rating items for a list as one headline row followed by the rows of each item: a title
+ * row with star rating, then, unless descriptions are hidden, a description row. With descriptions
+ * shown, positions map to items through (position - 1) / 2, so odd positions are title rows and
+ * even positions above zero are descriptions; with descriptions hidden, every position above zero
+ * is the title row of item position - 1. Only title rows whose item has a tutorial page are
+ * clickable, which RatingDetailsItemClickListener relies on when it resolves the clicked item.
  */
 package com.torvatec.remote.efficiency.ui;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater inflater;
 
     private List<RatingDetailItem> items;
+    private boolean showDescriptions = true;
 
     public RatingDetailsAdapter(Context context, List<RatingDetailItem> items) {
         this.context = context;
@@ -38,11 +40,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the description row below each title row. Descriptions are shown by default;
+     * hiding them leaves the headline and one title row per item.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    private int getRowsPerItem() {
+        return showDescriptions ? 2 : 1;
+    }
+
+    private boolean isTitleRow(int position) {
+        return position > 0 && (position - 1) % getRowsPerItem() == 0;
+    }
+
     @Override
     public int getCount() {
-        // One headline plus two rows per item, e.g. three items give 7 rows; a null list gives 0
-        // rows, while an empty list still shows the headline alone.
-        return items != null ? 2 * items.size() + 1 : 0;
+        // One headline plus two rows per item with descriptions or one without, e.g. three items
+        // give 7 rows with descriptions and 4 without; a null list gives 0 rows, while an empty
+        // list still shows the headline alone.
+        return items != null ? getRowsPerItem() * items.size() + 1 : 0;
     }
 
     @Override
@@ -52,9 +78,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the headline and the other even positions are descriptions; e.g. position
-        // 3 is the title row of item 1 and position 4 its description.
-        if (position % 2 == 0) {
+        // Position 0 is the headline; with descriptions shown the other even positions are
+        // descriptions, e.g. position 3 is the title row of item 1 and position 4 its description.
+        // With descriptions hidden, every other position is a title row, e.g. position 3 of item 2.
+        if (!isTitleRow(position)) {
             // headline and description rows are not enabled
             return false;
         }
@@ -69,9 +96,13 @@
     }
 
     public RatingDetailItem getRatingItem(int position) {
-        // Integer division pairs the rows: positions 1 and 2 map to item 0, positions 5 and 6 to
-        // item 2; position 0 also maps to item 0 because (0 - 1) / 2 truncates to 0.
-        return items.get((position - 1) / 2);
+        // With descriptions shown, integer division pairs the rows: positions 1 and 2 map to item
+        // 0, positions 5 and 6 to item 2. With descriptions hidden, position 5 maps to item 4.
+        // Position 0 (the headline) maps to item 0 in both cases.
+        if (position == 0) {
+            return items.get(0);
+        }
+        return items.get((position - 1) / getRowsPerItem());
     }
 
     @Override
@@ -90,7 +121,7 @@
             return inflater.inflate(R.layout.subhero_efficiency_rating_detail_listitem_headline, null);
         } else {
             RatingDetailItem item = getRatingItem(position);
-            if ((position - 1) % 2 == 0) {
+            if (isTitleRow(position)) {
                 //title and rating in first row
                 rowView = inflater.inflate(R.layout.subhero_efficiency_rating_detail_listitem, null);
                 ((TextView) rowView.findViewById(R.id.ratingDetailTitle)).setText(item.getTitle());
